A video post is rejected outright if any one of its sixteen fields is absent, even a view count or the saved flag. A post that could still be shown and played is lost. Accept posts that lack the comment, like or view counts, the liked or saved flags, the tags or the update time, and use sensible neutral values for them. Everything else stays mandatory. Callers also need to tell that a post is incomplete, and to complete it from an earlier copy of the same post, so that neutral values do not overwrite known ones. Mixing two different posts must fail.

The constructor takes a seen bitmask along with the sixteen values, and its first act is to compare the low sixteen bits with 65535. Any clear bit sends it into the rejection branch, which calls qi.d1_2.z0 and then throws. So every field carries the same weight: a post without its saved flag fails exactly as a post without its id does.

That equal weight is the cause of the problem. The id, title, thumbnail, files and owner are what make a post a post. The counters, the two per-viewer flags, the tags and the update time are decoration around it. Losing the whole value over one of these is out of proportion, and if the post sits inside a larger response, the failure probably takes the rest of that response down too.

I split the elements into two groups. Optional are commentsCount, likedByUser, likesCount, tags, updatedAt, viewsCount and isSaved, at positions 3, 6, 7, 9, 12, 14 and 15. The other nine stay required. I keep files among the required ones on purpose: a video post with no file list has nothing to play, and an empty list there would hide a real fault. commentStatus also stays required, because either guess could wrongly open or close commenting.

The optional bits sum to 53960, so the required mask is 65535 minus that, 11575. I derive it from named bits instead of writing the number down, so the reader can see which elements are optional and the two groups cannot drift apart. The check then asks only that all required bits are present, and the same required mask goes to the rejection call.

Each fallback has to be harmless to code that reads the field. Counts become 0, flags become false and tags become an empty list rather than null, since readers that have always been given a list would otherwise have to learn about null. For updatedAt I use createdAt: a post with no known update is best described by its creation time, and that avoids inventing an empty string that something might try to parse as a date.

The constructor should choose the fallback by the bit, not by looking at the value. A zero count with its bit set is a real zero, and a null or stale value with its bit clear should not leak through. Testing the bit keeps the meaning independent of whatever placeholder is passed for an element that was not sent.

Fallbacks alone create a new hazard, though. If a screen already holds a post with 340 views and a refreshed copy arrives without the view count, replacing the old one shows 0 views. That is worse than a visible failure, because it looks true. So the post has to remember which elements were actually sent, and there has to be a way to take the missing ones from the earlier copy.

I store the low sixteen bits of the mask in a private final field. From it a post can say whether it is partial, and fillFrom can work out what to take: the bits the earlier copy has and this one lacks. If there are none, it returns this. Otherwise it calls the existing constructor with the union of the two masks, so the required check and the fallback rules run in one place only. An alternative is to use nullable boxed counts, but that would change the types of public fields and break code that reads them as int or boolean.

Take a post whose only missing element is viewsCount. Its mask is 65535 minus 16384, which is 49151. Today 49151 differs from 65535, so the post is rejected. With the new rule, 49151 masked by 11575 gives 11575, so it is accepted with viewsCount 0 and reports itself partial. Filling it from a complete earlier copy that has 340 views takes just bit 16384, yielding 340 views and a mask of 65535, so the result is no longer partial.

Now take a post whose only missing element is the title, at position 11. Its mask is 63487. Today it is rejected, and it still is: masked by 11575 it gives 9527, which is not 11575. The one difference is that the rejection call is handed 11575 instead of 65535. Whether that alters the text of the failure when optional elements are missing as well still has to be checked, but naming only required fields there is the outcome I want.

Filling must not blend two posts. If the ids differ, I throw an IllegalArgumentException naming both ids, since silently returning either post would hide the mistake. When both copies lack the same element, its bit stays clear in the union, the constructor applies the fallback again, and the result rightly remains partial. That matters for updatedAt too: with neither copy knowing it, the result falls back to this post's own createdAt.

Values that were sent always win, even when they look worse than the earlier ones, because a drop from ten likes to nine is legitimate. One limit remains: if likedByUser is sent and likesCount is not, the count comes from the earlier copy and may lag by one. I would rather show a slightly old count than adjust it by guesswork.

The remembered mask stays out of equality. The class comment says that equals, hashCode and toString walk the fields in order, and those sixteen fields are the post's content. Two posts with identical content should stay equal whether a zero was sent or assumed, and a short comment in equals records that. Callers who need the distinction can ask whether the post is partial. The class comment also says all sixteen low bits are needed, and the comment on assignment says files and tags hold the references passed in; both need correcting, as tags now does so only when it was sent.

A test should first pin that a mask of 65535 keeps every value as given, including the same tags reference. Then it should clear each optional bit in turn and expect the fallback, passing a non-neutral value alongside to prove the bit decides. Each required bit cleared in turn should still be rejected. For filling, the cases are a partial post with a complete one, two posts lacking the same element, a complete post that returns itself, and differing ids.

@@ -2,14 +2,17 @@
  * Holds one video post, with counts, timestamps, flags, a file list and a tag list, as one
  * immutable value built from a kotlinx.serialization seen-bitmask. A static childSerializers
  * array, indexed by each field's element position, supplies list serializers for the files and
- * tags slots. The constructor accepts the values only when all sixteen low bits are set and copies
- * them into final fields in element order. equals, hashCode and toString each walk the fields in
- * that same order.
+ * tags slots. The constructor accepts the values when the bits of all required elements are set,
+ * puts a fallback in place of each optional element that was not sent, and assigns the final fields
+ * in element order. The post remembers which elements were sent, so fillFrom can take the others
+ * from an earlier copy of the same post. equals, hashCode and toString each walk the sixteen
+ * element fields in that same order.
  */
 package profile.dto;
 
 import a0.HashUtils;
 import profile.model.ModelUtilsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +26,19 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null,
             new bj.d_2(StringSerializer.INSTANCE, 0), null, null, null,
             new bj.d_2(ProfilePostVideoTagSerializer.INSTANCE, 0), null, null, null, null, null, null};
+    // Seen-bitmask bits of the elements that may be left out, by element position.
+    private static final int COMMENTS_COUNT_BIT = 1 << 3;
+    private static final int LIKED_BY_USER_BIT = 1 << 6;
+    private static final int LIKES_COUNT_BIT = 1 << 7;
+    private static final int TAGS_BIT = 1 << 9;
+    private static final int UPDATED_AT_BIT = 1 << 12;
+    private static final int VIEWS_COUNT_BIT = 1 << 14;
+    private static final int IS_SAVED_BIT = 1 << 15;
+    private static final int ALL_ELEMENTS = 0xffff;
+    private static final int OPTIONAL_ELEMENTS = COMMENTS_COUNT_BIT | LIKED_BY_USER_BIT
+            | LIKES_COUNT_BIT | TAGS_BIT | UPDATED_AT_BIT | VIEWS_COUNT_BIT | IS_SAVED_BIT;
+    // A post without any one of these cannot be shown or played, so it is rejected.
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
     public final int version;
     public final String id;
     public final boolean commentStatus;
@@ -39,33 +55,76 @@
     public final String user;
     public final int viewsCount;
     public final boolean isSaved;
+    // Bits of the elements that were really sent; the other elements hold their fallbacks.
+    private final int seenElements;
 
     public ProfilePostVideoData(int seen, int version, String id, boolean commentStatus, int commentsCount,
             String createdAt, List files, boolean likedByUser, int likesCount, int status, List tags,
             String thumbnail, String title, String updatedAt, String user, int viewsCount, boolean isSaved) {
-        // All sixteen fields are required.
-        if (65535 != (seen & 0xffff)) {
-            qi.d1_2.z0(seen, 65535, ProfilePostVideoDataSerializer.descriptor);
+        // Only the required elements must have been sent.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            qi.d1_2.z0(seen, REQUIRED_ELEMENTS, ProfilePostVideoDataSerializer.descriptor);
             throw null;
         }
-        // Fields are assigned in element order once the check passes; files and tags hold the
-        // exact list references passed in.
+        // Fields are assigned in element order once the check passes. An optional element whose bit
+        // is clear gets its fallback, whatever value came with it. files, and tags when sent, hold
+        // the exact list references passed in.
+        this.seenElements = seen & ALL_ELEMENTS;
         this.version = version;
         this.id = id;
         this.commentStatus = commentStatus;
-        this.commentsCount = commentsCount;
+        this.commentsCount = isSent(seen, COMMENTS_COUNT_BIT) ? commentsCount : 0;
         this.createdAt = createdAt;
         this.files = files;
-        this.likedByUser = likedByUser;
-        this.likesCount = likesCount;
+        this.likedByUser = isSent(seen, LIKED_BY_USER_BIT) ? likedByUser : false;
+        this.likesCount = isSent(seen, LIKES_COUNT_BIT) ? likesCount : 0;
         this.status = status;
-        this.tags = tags;
+        this.tags = isSent(seen, TAGS_BIT) ? tags : Collections.emptyList();
         this.thumbnail = thumbnail;
         this.title = title;
-        this.updatedAt = updatedAt;
+        // A post with no known update counts as last touched when it was created.
+        this.updatedAt = isSent(seen, UPDATED_AT_BIT) ? updatedAt : createdAt;
         this.user = user;
-        this.viewsCount = viewsCount;
-        this.isSaved = isSaved;
+        this.viewsCount = isSent(seen, VIEWS_COUNT_BIT) ? viewsCount : 0;
+        this.isSaved = isSent(seen, IS_SAVED_BIT) ? isSaved : false;
+    }
+
+    private static boolean isSent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** True when at least one optional element was not sent and holds its fallback. */
+    public final boolean isPartial() {
+        return seenElements != ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns this post with each element that was not sent taken from an earlier copy of the same
+     * post. Elements that were sent always win. An element that neither copy was sent keeps its
+     * fallback, and the result then stays partial.
+     */
+    public final ProfilePostVideoData fillFrom(ProfilePostVideoData earlier) {
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill post " + id + " from post " + earlier.id);
+        }
+        // Elements missing here that the earlier copy was really sent.
+        int taken = earlier.seenElements & ~seenElements;
+        if (taken == 0) {
+            return this;
+        }
+        // The constructor applies the fallbacks again for whatever is still missing.
+        return new ProfilePostVideoData(seenElements | taken, version, id, commentStatus,
+                isSent(taken, COMMENTS_COUNT_BIT) ? earlier.commentsCount : commentsCount,
+                createdAt, files,
+                isSent(taken, LIKED_BY_USER_BIT) ? earlier.likedByUser : likedByUser,
+                isSent(taken, LIKES_COUNT_BIT) ? earlier.likesCount : likesCount,
+                status,
+                isSent(taken, TAGS_BIT) ? earlier.tags : tags,
+                thumbnail, title,
+                isSent(taken, UPDATED_AT_BIT) ? earlier.updatedAt : updatedAt,
+                user,
+                isSent(taken, VIEWS_COUNT_BIT) ? earlier.viewsCount : viewsCount,
+                isSent(taken, IS_SAVED_BIT) ? earlier.isSaved : isSaved);
     }
 
     @Override
@@ -77,6 +136,7 @@
             return false;
         }
         ProfilePostVideoData other = (ProfilePostVideoData) o;
+        // seenElements is left out: a fallback equals the same value when it was sent.
         if (version != other.version) {
             return false;
         }
